The zone list adapter is told whether its page is showing, but that has no effect on the player. When a row with the currently playing video is attached while the page is hidden, the fragment's player is removed at once, even though nobody can see the row.

Please let a page opt in to keeping the player while it is hidden. The removal should happen once the page shows, or when the option is switched off, and only if such a row is still attached and still playing. Clicking a video must still remove the player immediately. Pages that do not opt in must behave exactly as now.

The adapter holds an `isShowing` flag with a getter and a setter, and its own comment says that no logic here reads it. `PlayZoneFragment` passes its state in through `setShowing(isShowing)`, so the information arrives and then goes nowhere. Meanwhile the attach handler calls `playerFragment.removePlayer()` whenever the row is a playing video and a fragment is set. The player therefore goes away just the same whether the page has been reported as showing or as hidden.

That is reasonable for a visible page, because the comment there explains that a reattached video row must not keep an old player. For a hidden page the reason is much weaker: nobody is looking at the row, yet the fragment's player is gone. I want the flag to decide when the removal happens, without losing the removal altogether, since the row still needs it once the page comes back.

It has to be an opt-in. `isShowing` starts as false, so if the attach handler simply obeyed it, any user of the adapter that never reports its state would stop getting removals on attach. `PlayZoneFragment` does report it, but it also relies on today's timing. So I add `setKeepPlayerWhileHidden`, off by default, and with it off the attach branch still reaches `removePlayer()` under the same three conditions as now.

Skipping the removal while hidden would be the shortest version, but it is wrong. The check runs when a row is attached, and a row that is already attached when the page shows need not be attached again, so the old player could stay for good. The adapter has to remember that a removal is owed. I keep the attached rows in a map, `heldRows`, from holder to the song it had at attach time, and settle the debt in `setShowing(true)`.

A single remembered song would nearly do, but two attached rows can show the same playing song, and one of them may scroll off while the other stays. Keying by holder lets each row withdraw only its own claim. I override `onViewDetachedFromWindow` to drop the holder and then call the base method, so the base handling of a detach still runs. Comparing holders is also safer than comparing songs: when a row is replaced by a new holder for the same song, a late detach of the old holder does not cancel the new one.

Take a row with view type `TYPE_VIDEO` whose song is playing, with a fragment set and `isShowing` false. Under the present lines the attach calls `removePlayer()` immediately, and a later `setShowing(true)` only stores the value. With the option on, the attach stores the row in `heldRows` and leaves the player alone, and `setShowing(true)` then calls `removePlayer()` once. If the row is detached before the page shows, the map is empty and the player survives. With the option off, the result is the same as today.

Playback can move on while the page is hidden, so when the page shows I ask `PlayListContorller` again whether any held song is still playing. If none is, the held rows are forgotten and nothing is removed. Several matching rows lead to one call, not one per row. I clear the map before calling `removePlayer()`, because removing a player could conceivably cause rows to detach, and that must not disturb a loop over the same map.

Three other moments can leave stale entries. A click on a video song still removes the player straight away, and it now also clears the held rows, because otherwise a later `setShowing(true)` could take down the player of the video just started. Setting a different fragment clears them too, since they concern the previous fragment's player; passing the same fragment again keeps them, so a page that sets its fragment and then its showing state does not lose the owed removal. Switching the option off settles the debt at once, which brings the adapter back to its default behaviour.

One consequence needs care. For a held row, `super.onViewAttachedToWindow(holder)` runs while the fragment's player is still in place, whereas today the removal comes first. The base class probably copes with that for a hidden page, but it should be checked before a page turns the option on. It is another reason to leave the default alone. A page that opts in must also report its state, because without a `setShowing(true)` the attach removals stay pending; the comment on the setter says so.

Tests should pin the default first: with the option off, a playing video row attached with `isShowing` false removes the player immediately. With it on, they should check that the attach removes nothing, that showing the page removes exactly once, and that showing it again does nothing more. Further cases are a detach before showing, a song that has stopped playing, two rows with one detached, a click while a row is held, a change of fragment, and switching the option off with a row held. The comment on `isShowing` and the description at the top also have to change, because the flag now has a real effect.

@@ -1,8 +1,8 @@
 /*
  * Specialises the zone list adapter for use alongside a PlayerFragment2. When a row showing the
  * video that is currently playing is attached again, or a video song is clicked, it tells the
- * fragment to remove its player. It forwards play-list additions to the base class only in append
- * mode.
+ * fragment to remove its player. The removal for an attached row can be made to wait until the page
+ * is showing. It forwards play-list additions to the base class only in append mode.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -15,7 +15,9 @@
 import com.garretra.kshare.requestobjs.WeiBo;
 import com.garretra.kshare.requestobjs.WeiBoLiuBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayMultiItemAdapterForZone extends MultiItemAdapterForZone {
     public PlayMultiItemAdapterForZone(List<WeiBoLiuBean> arg_list, Activity arg_context, RecyclerView listivew, boolean showhot) {
@@ -23,6 +25,9 @@
     }
     
     public void setPlayerFragment(PlayerFragment2 playerFragment) {
+        // Held rows concern the player of the previous fragment, not that of a new one.
+        if (this.playerFragment != playerFragment)
+            heldRows.clear();
         this.playerFragment = playerFragment;
     }
     
@@ -53,16 +58,30 @@
         boolean isVideo = videoWeiBo.getMediaType() == WeiBo.MediaType.Video &&
                 (holder.getItemViewType() == TYPE_VIDEO || holder.getItemViewType() == TYPE_DYNAMIC_VIDEO);
         // The player is removed before the base class handles the attach, so the reattached video
-        // row does not keep an old player.
+        // row does not keep an old player. If the player is kept while the page is hidden, the row
+        // is only noted here and the removal follows when the page shows.
         if (isPlaying && isVideo && playerFragment != null) {
-            playerFragment.removePlayer();
+            if (keepPlayerWhileHidden && !isShowing)
+                heldRows.put(holder, song);
+            else
+                playerFragment.removePlayer();
         }
         super.onViewAttachedToWindow(holder);
     }
     
     @Override
+    public void onViewDetachedFromWindow(
+            SimpleAdapterViewHolder holder) {
+        // A row that has left the list no longer needs the player removed.
+        heldRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+    
+    @Override
     protected void beforeVideoSongClick() {
         super.beforeVideoSongClick();
+        // A row held earlier must not remove the player of the video that starts now.
+        heldRows.clear();
         // Runs after the base class preparation, so the fragment's player is removed before the
         // clicked video starts.
         if (playerFragment != null)
@@ -70,9 +89,20 @@
     }
     
     /**
-     * Only stored and returned by the accessors below; no logic here reads it.
+     * Whether the page is showing, as told by setShowing(). It affects the player only while
+     * keepPlayerWhileHidden is on.
      */
     private boolean isShowing = false;
+    
+    /**
+     * Off by default: an attached row then removes the player even if the page is not showing.
+     */
+    private boolean keepPlayerWhileHidden = false;
+    
+    /**
+     * Attached rows whose player removal waits for the page to show, each with its song.
+     */
+    private final Map<SimpleAdapterViewHolder, WeiBo> heldRows = new HashMap<>();
     
     @Override
     protected void addToPlayList(Object data, boolean append, boolean remove) {
@@ -89,5 +119,31 @@
 
     public void setShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        if (isShowing)
+            releaseHeldRows();
+    }
+
+    /**
+     * When on, rows attached while the page is hidden leave the player alone until
+     * setShowing(true). The page has to report its state through setShowing() for this to work.
+     */
+    public void setKeepPlayerWhileHidden(boolean keepPlayerWhileHidden) {
+        this.keepPlayerWhileHidden = keepPlayerWhileHidden;
+        if (!keepPlayerWhileHidden)
+            releaseHeldRows();
+    }
+
+    /**
+     * Removes the player once if the song of any held row is still playing, and forgets the rows.
+     */
+    private void releaseHeldRows() {
+        boolean stillPlaying = false;
+        for (WeiBo song : heldRows.values()) {
+            if (PlayListContorller.getInstance().isPlaying(song.getFanchangSong().baseURL))
+                stillPlaying = true;
+        }
+        heldRows.clear();
+        if (stillPlaying && playerFragment != null)
+            playerFragment.removePlayer();
     }
 }
